The tests for verifying the Graph connection check outcomes and activation, but not which Graph calls a check actually makes. The refused-probe cases pass no expiry read at all and rely on it never being called, without saying so. Nothing pins down that the probe runs once per check, that the expiry read happens only after a passed probe, or that it happens exactly once. A regression that retried the probe, read the expiry after a refusal, or read it before probing would go unnoticed. The tests should count these calls and check their order.

The test builds a fresh VerifyGraphConnection for every call to its check helper. It wires in three collaborators: a token lambda returning an AccessToken with the chosen roles, a probe lambda `(t, path) -> probed`, and a ReadSecretExpiry wrapping `(t, path) -> read`. The assertions look only at the returned ConnectionCheckResult and at how often the mocked EntraConnections sees markActivated and recordSecretExpiry. The lambdas just hand back whatever they were given, so the tests never learn whether they ran, how often, or in what order.

That leaves a real gap. In aRefusedProbeNamesWhatTheTokenSaysIsMissing, every call passes `null` as the expiry read. The test therefore assumes the read is never attempted after a 403 probe, but it never states that assumption. If the implementation started reading the expiry regardless, the test would probably fail with an odd null failure inside ReadSecretExpiry, not with a clear assertion. Nothing checks that the probe is called exactly once per check either, so a retry loop on 403 would slip through. In the passed-probe test, nothing shows that the expiry read happens at all, or that it follows the probe.

I want the lambdas themselves to count. I'll add three AtomicInteger fields next to the `connections` mock. `probes` and `reads` count calls. `probesBeforeRead` starts at -1 and records how many probes had already run when the read last fired. Making these fields rather than locals of check mirrors the existing arrangement: the mock is one per test instance so verify counts add up across several check calls, and the counters should add up the same way. The Javadoc on `connections` already explains that convention, and the new fields carry a short comment of their own.

The check helper keeps its signature, so the existing call sites stay as they are. Only the two lambdas become block lambdas. The probe one increments `probes` and returns `probed`. The read one first stores `probes.get()` into `probesBeforeRead`, then increments `reads`, then returns `read`. Each returns exactly what it returned before, so every result and every existing assertion is unaffected. The Javadoc on check and the header comment at the top of the file gain a clause saying the lambdas count their calls, so neither comment is left incomplete.

I considered Mockito spies or mocks for the probe and read interfaces. But the test already passes plain lambdas, and the interface types appear nowhere in the imports. Mocking them would mean naming types I would otherwise guess at. Counters in the lambdas reuse exactly the shape the file already has and need only one new import, `java.util.concurrent.atomic.AtomicInteger`.

In the refused test, check runs four times: the missing role, the empty role set, the granted role, and unknown roles. Each uses the refused probe and a `null` read. After the existing `verify(connections, never()).markActivated()` I'll assert that `probes` is 4 and `reads` is zero. That turns the implicit "read is never attempted" into an explicit check and also rules out retries. Today those two facts are only implied. With the change, a second probe per check would give 5 or more and fail loudly.

The passed-probe test makes two checks, one with a forbidden read and one with an unparseable read. Both pass the probe. I'll assert `probes` is 2 and `reads` is 2, so each passed probe is followed by exactly one expiry read. This sits alongside the existing `times(2)` on markActivated, and the comment "hence two calls in this one test" stays true.

Ordering needs its own case, so I'll add theExpiryIsReadOnlyOnceTheProbeHasPassed. Its first check grants REQUIRED, passes the probe, and fails the read with FORBIDDEN. Under the new lines that gives `isSuccess()` true, `reads` 1, and `probesBeforeRead` 1. The value 1 means the read saw the probe already counted. If the read ran first, `probesBeforeRead` would be 0. markActivated is verified once.

The same test then runs a second check with a refused probe and a `null` read. Afterwards `probes` is 2 and `reads` is still 1. `probesBeforeRead` stays 1 because no read ran to overwrite it, and markActivated is still called only once. This shows that a refusal after an earlier success makes no further read and does not activate again. The -1 starting value matters here: if no read ever ran, the field would read -1, which cannot be confused with a real count of zero probes.

For the type inference in the new test, `Result.fail(FORBIDDEN)` in argument position for the `Either<GraphFailure, String>` parameter already compiles in the existing passed test. So I can pass it to either Either parameter without the explicit `Result.<GraphFailure, Void>` witness the refused test uses for a local. The block lambdas return the captured parameters unchanged, so they keep whatever target type the expression lambdas had. None of the lambda parameter names clash with locals in check.

One thing to keep in mind: these counts assume run() calls the probe and the read directly, once each. That is probably how VerifyGraphConnection and ReadSecretExpiry are written, given how the existing tests hand them single-shot results. If the implementation deliberately retried, these tests would be the place that says so. Nothing is loosened: every existing assertion and verify stays exactly as it was, and only stricter checks are added around them.

@@ -1,7 +1,7 @@
 /*
  * Tests VerifyGraphConnection with a mocked EntraConnections that always loads a configured
  * connection. A token lambda returns a token carrying the chosen roles, and further lambdas stand
- * in for the Graph probe and the expiry read. A refused probe is explained from the roles the
+ * in for the Graph probe and the expiry read and count their calls. A refused probe is explained from the roles the
  * token reports. A passed probe activates the connection whatever the expiry read returns.
  */
 package com.dravanix.integrations.microsoft.graph.application;
@@ -31,6 +31,7 @@
 import java.time.Instant;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -47,6 +48,16 @@
      */
     final EntraConnections connections = mock(EntraConnections.class);
 
+    /**
+     * Count the Graph probe and expiry read calls across every check in one test, so a test can
+     * pin down which calls a check makes and in what order.
+     */
+    final AtomicInteger probes = new AtomicInteger();
+    final AtomicInteger reads = new AtomicInteger();
+
+    /** The number of probes already made when the expiry read last ran, or -1 if it never ran. */
+    final AtomicInteger probesBeforeRead = new AtomicInteger(-1);
+
     @BeforeEach
     void saved() {
         when(connections.load()).thenReturn(Result.success(Optional.of(EntraConnection.configured(CREDENTIALS))));
@@ -54,12 +65,18 @@
 
     /**
      * Builds a fresh VerifyGraphConnection for each call. The token is valid for an hour, and the
-     * probe path and required role are fixed.
+     * probe path and required role are fixed. The probe and the expiry read count their calls.
      */
     ConnectionCheckResult check(AppRoles roles, Either<GraphFailure, Void> probed, Either<GraphFailure, String> read) {
         var token = new AccessToken("token", Instant.now().plusSeconds(3600), roles);
-        return new VerifyGraphConnection(connections, credentials -> Result.success(token), (t, path) -> probed,
-                new ReadSecretExpiry((t, path) -> read), new GraphPath("v1.0/labels"), REQUIRED).run();
+        return new VerifyGraphConnection(connections, credentials -> Result.success(token), (t, path) -> {
+            probes.incrementAndGet();
+            return probed;
+        }, new ReadSecretExpiry((t, path) -> {
+            probesBeforeRead.set(probes.get());
+            reads.incrementAndGet();
+            return read;
+        }), new GraphPath("v1.0/labels"), REQUIRED).run();
     }
 
     @Test
@@ -83,6 +100,9 @@
         assertThat(check(AppRoles.unknown(), refused, null).outcome()).isEqualTo(Outcome.NOT_AUTHORISED);
         // None of the refused probes may activate the connection.
         verify(connections, never()).markActivated();
+        // Every check probes Graph once, and a refused probe never goes on to read the expiry.
+        assertThat(probes.get()).isEqualTo(4);
+        assertThat(reads.get()).isZero();
     }
 
     @Test
@@ -99,5 +119,25 @@
         // Neither case records an expiry, but both activate, hence two calls in this one test.
         verify(connections, never()).recordSecretExpiry(any(), any());
         verify(connections, times(2)).markActivated();
+        // Each passed probe is followed by exactly one expiry read.
+        assertThat(probes.get()).isEqualTo(2);
+        assertThat(reads.get()).isEqualTo(2);
+    }
+
+    @Test
+    void theExpiryIsReadOnlyOnceTheProbeHasPassed() {
+        var passed = check(AppRoles.of(Set.of(REQUIRED)), Result.success(null), Result.fail(FORBIDDEN));
+        assertThat(passed.isSuccess()).isTrue();
+        // The read saw the probe already made, so it cannot have run ahead of it.
+        assertThat(probesBeforeRead.get()).isEqualTo(1);
+        assertThat(reads.get()).isEqualTo(1);
+        verify(connections, times(1)).markActivated();
+
+        // A later refused probe makes no further read and leaves the recorded order untouched.
+        check(AppRoles.of(Set.of(REQUIRED)), Result.fail(FORBIDDEN), null);
+        assertThat(probes.get()).isEqualTo(2);
+        assertThat(reads.get()).isEqualTo(1);
+        assertThat(probesBeforeRead.get()).isEqualTo(1);
+        verify(connections, times(1)).markActivated();
     }
 }
